Expression text is scanned for journal control field names, and a definition is looked up by name, only with exact case-sensitive matching. A derived expression that writes &jobno or &Timstamp is not recognised. That field is never recorded as one to preserve, and a by-name lookup with that spelling fails with an AssertionError. Callers that accept user-typed expressions need an option to match these names regardless of case. Whatever the spelling in the text, they should always get back the declared name and definition. Existing callers must keep today's exact, case-sensitive behaviour unchanged.

Today findJournalControlFieldsInString looks for each '&' in the text. It then tries every sorted definition from the end of the array with text.startsWith(fieldName, beginOffset). startsWith compares characters exactly, so only the upper-case spelling declared in the definitions is found. getJournalControlFieldDefByName has the same limit: it reads journalControlFieldsMap, keyed by getName(), and its javadoc says the lookup is exact and case-sensitive. Nothing in the class lets a caller ask for a match that ignores case, so any caller that wants one has to normalise the text itself. For the scan that is awkward, because upper-casing a whole expression also changes string literals and other identifiers in it.

I want to keep both existing signatures with their current meaning and add an overload of each that takes a boolean ignoreCase. The old scan signature delegates with false. The old lookup stays as it is, and the new lookup delegates to it when ignoreCase is false. Every caller in the program, including the derived-expression data source that looks definitions up by column name, keeps exactly the behaviour it has now. A case-insensitive mode is opt-in.

For the scan I can swap startsWith for text.regionMatches(ignoreCase, beginOffset, fieldName, 0, fieldName.length()). With ignoreCase false this is the same test as startsWith: both return false when the offset is negative or when the name would run past the end of the text, and otherwise they compare the same characters. With true, regionMatches compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale. The offset arithmetic after a match still uses fieldName.length(), and a case-insensitive match has the same length as the declared name, so the skip logic stays correct.

What goes into the set matters. The new PotentiallyPreservedJournalControlField is still built from fieldName, the declared name, not from the substring of the text. So a caller that later feeds those names into getJournalControlFieldDefByName(String) still gets a hit. The set also does not grow separate entries for &JOBNO and &jobno.

The longest-first ordering still works. The comparator sorts by exact name, and all declared names are upper case, so two names share a prefix case-insensitively exactly when they share it exactly. Scanning from the end still tries &JOBUSER and &JOBNO before &JOB.

For the lookup I considered upper-casing the argument and reusing journalControlFieldsMap, since every name is already upper case. That quietly depends on a property of the literals. A separate journalControlFieldsUpperCaseMap keyed by getName().toUpperCase(Locale.ROOT) does not, and it costs one more put in the existing loop. Locale.ROOT keeps an 'i' in a name from turning into a dotted capital under a Turkish default locale. That needs an import of java.util.Locale. The static block comment claims each map ends with 18 entries. The upper-case keys are as distinct as the names, so this now holds for all three maps, and I reword the comment to say so.

The new lookup must keep the documented contract that an unknown or null name throws AssertionError. Calling toUpperCase on null would throw NullPointerException instead, so the ignoreCase branch checks for null first and throws new AssertionError(name), like the unknown-name path. With ignoreCase false it simply returns getJournalControlFieldDefByName(name), so the old and new forms cannot drift apart.

Take "x=&jobno+1". Under the present lines '&' is at offset 2 and no definition starts there case-sensitively. The offset becomes 4, indexOf('&', 4) returns -1, and nothing is added. With the new overload and ignoreCase true, &JOBUSER fails at its fifth character ('n' against 'U'). &JOBNO then matches and is added as "&JOBNO". The offset goes 2, 7, 9 and the search ends, the same walk the existing comment describes for "x=&JOBNO+1". With ignoreCase false the result is the same as today: nothing.

For lookups, getJournalControlFieldDefByName("&Timstamp", true) returns JRN_CONTROL_TIMSTAMP. getJournalControlFieldDefByName("&Timstamp", false) and the one-argument form still throw AssertionError("&Timstamp"). A null name throws AssertionError in both modes.

A test should check that the three-argument scan and the new overload with false give identical sets, including a miss on lower-case text. It should check that mixed-case text with ignoreCase true records declared names, and that "&job" matches &JOB while "&jobuser" matches only &JOBUSER. It should also cover the lookup overload for a hit, an unknown name and null in both modes.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -129,6 +130,12 @@
     private static final HashMap<String, JournalControlFieldDef> journalControlFieldsMap;
 
     /**
+     * A map to the JournalControlFieldDef by the mnemonic name converted to upper case, used by
+     * lookups that ignore case.
+     */
+    private static final HashMap<String, JournalControlFieldDef> journalControlFieldsUpperCaseMap;
+
+    /**
      * A map to the JournalControlFieldDef by the id.
      */
     private static final HashMap<JournalControlField, JournalControlFieldDef> journalControlFieldsByIdMap;
@@ -139,13 +146,17 @@
         sortJournalControlFieldsArray();
         journalControlFieldsList = Collections.unmodifiableList(Arrays.asList(journalControlFieldsArray));
         journalControlFieldsMap = new HashMap<String, JournalControlFieldDef>(journalControlFieldsArray.length);
+        journalControlFieldsUpperCaseMap = new HashMap<String, JournalControlFieldDef>(
+                        journalControlFieldsArray.length);
         journalControlFieldsByIdMap = new HashMap<JournalControlField, JournalControlFieldDef>(
                         journalControlFieldsArray.length);
-        // Names and ids are all distinct, so each map ends with 18 entries. Because the loop runs
-        // backward, a duplicate key would keep the entry with the lowest array index.
+        // Names, upper-cased names and ids are all distinct, so each of the three maps ends with
+        // 18 entries. Because the loop runs backward, a duplicate key would keep the entry with
+        // the lowest array index.
         for (int i = journalControlFieldsArray.length - 1; i >= 0; --i) {
             JournalControlFieldDef fieldDef = journalControlFieldsArray[i];
             journalControlFieldsMap.put(fieldDef.getName(), fieldDef);
+            journalControlFieldsUpperCaseMap.put(fieldDef.getName().toUpperCase(Locale.ROOT), fieldDef);
             journalControlFieldsByIdMap.put(fieldDef.getId(), fieldDef);
         }
 
@@ -170,15 +181,28 @@
     }
 
     /**
-     * Adds all &jcf names found in the string to the journal control column set.
+     * Adds all &jcf names found in the string to the journal control column set. Matching is
+     * case-sensitive.
      *
      */
     public static void findJournalControlFieldsInString(String text,
                     Set<PotentiallyPreservedJournalControlField> journalColumnsSet,
                     JournalControlPreserveReason preserveReason) {
-        // Matching is case-sensitive, and text must not be null. Each pass finds the next '&' and
-        // tries the names from the end of the sorted array, so longer names sharing a prefix are
-        // tried first.
+        findJournalControlFieldsInString(text, journalColumnsSet, preserveReason, false);
+    }
+
+    /**
+     * Adds all &jcf names found in the string to the journal control column set. When ignoreCase
+     * is true, a name written as &jobno or &JobNo is also recognised; the set always receives the
+     * name as declared, for example &JOBNO.
+     *
+     */
+    public static void findJournalControlFieldsInString(String text,
+                    Set<PotentiallyPreservedJournalControlField> journalColumnsSet,
+                    JournalControlPreserveReason preserveReason, boolean ignoreCase) {
+        // Matching is case-sensitive unless ignoreCase is set, and text must not be null. Each
+        // pass finds the next '&' and tries the names from the end of the sorted array, so longer
+        // names sharing a prefix are tried first.
         int beginOffset = 0;
         while (true) {
             beginOffset = text.indexOf('&', beginOffset);
@@ -187,7 +211,7 @@
 
             for (int i = journalControlFieldsArray.length - 1; i >= 0; --i) {
                 String fieldName = journalControlFieldsArray[i].getName();
-                if (text.startsWith(fieldName, beginOffset)) {
+                if (text.regionMatches(ignoreCase, beginOffset, fieldName, 0, fieldName.length())) {
                     journalColumnsSet.add(new PotentiallyPreservedJournalControlField(fieldName, preserveReason));
                     // After a match the offset moves to the name's last character, and the +2
                     // below puts the next search one character past the name's end. For
@@ -231,6 +255,25 @@
     }
 
     /**
+     * Looks up a definition by name, optionally ignoring case. With ignoreCase false this behaves
+     * exactly like getJournalControlFieldDefByName(String). An unknown or null name throws
+     * AssertionError in both modes.
+     */
+    public static JournalControlFieldDef getJournalControlFieldDefByName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getJournalControlFieldDefByName(name);
+        }
+        if (name == null) {
+            throw new AssertionError(name);
+        }
+        JournalControlFieldDef result = journalControlFieldsUpperCaseMap.get(name.toUpperCase(Locale.ROOT));
+        if (result == null) {
+            throw new AssertionError(name);
+        }
+        return result;
+    }
+
+    /**
      * Every JournalControlField constant has a definition, so only a null id reaches the
      * AssertionError.
      */
